When a network test fails, the message rarely says why. A balance request that never answers shows up as "expected 1000 but was null", with no word of which address, asset or node was asked. A transfer that returns no hash is not checked, so the test later breaks on a null transaction. A token deployment that the node rejects, that is not mined yet or that reverts ends in a bare exception with no deployment hash. The tests should fail at the first broken step, with a message naming the wallet, asset, hash and node involved, so a broken local chain can be told apart from a broken wallet method.

The file drives a real local node end to end, so most failures will come from the environment rather than from the code under test: the chain script was not started, the funded wallet was not imported, a transaction was not mined yet, or the token contract did not deploy. Right now the assertions are written only for the happy path, and when something goes wrong they mostly report a bare value with no context.

The clearest case is the balance helper. It puts the listener's answer on a one-slot queue and returns `result.poll(60, TimeUnit.SECONDS)`. On a timeout that gives null, and the caller's `assertEquals("1000", ...)` reports "expected 1000 but was null". That message does not say whether ether or a token was asked for, which address, or which node URL was in use. The comment even admits that the plan is to let the null fail the later assertion. I want the helper itself to fail on a timeout, naming the asset, the address, the URL and the sixty-second limit, because it is the only place that knows all of these.

The URL is a problem of its own. `setUp` points the service at `NODE`, but `wrongPasswordAndDeadNode` switches it to `http://127.0.0.1:1` halfway through. If the helper named `NODE` in its message, that message would be wrong in that test. So I keep the URL the service currently uses in an instance field, set next to each `setEthereumNetworkUrl` call, and build the timeout message from it. I keep it as a plain field rather than wrapping the setter in a helper, because only two calls exist and both sit in this file.

The "error" answer from `onETHBlanceGetError` is not a timeout and must still come back as a string, because the dead-node test asserts exactly `"error"`. So the helper fails only when `poll` gives null and otherwise returns the answer unchanged. With a live node and the chain wallet, `balance(chain.address, null)` still returns "1000". With nothing answering, the present lines return null and the failure reads "expected:<1000> but was:<null>". The new lines fail inside the helper with "no ether balance answer for 0x… from http://127.0.0.1:8545 within 60 seconds", and with a token argument the asset reads "token 0x…" instead.

Each balance assertion also gets a message naming whose balance it is, such as "ether balance of recipient" plus the address. This matters in the ether transfer test, where the recipient and the chain wallet are checked one after the other, and in the token test, where the same helper runs three times. A wrong value like "error" or "998.5" is then tied to a specific wallet without anyone having to count assertion lines.

`setUp` trusts `importEthereumWallet` to return a wallet. If the import fails, probably because the service rejects the words or cannot reach its storage, `chain` is null and every test dies with a NullPointerException on `chain.address` somewhere inside the test body. An `assertNotNull` right after the import, with a message saying the mnemonic import for the node failed, moves that failure to the real cause. The check only fires where the tests would already have crashed.

In `etherTransferAndItsTransaction` the hash from `ethereumSendTransfer` is never checked. If the transfer is not sent, the balance assertions fail first with a puzzling value, and `ethereumGetTransactionByHash(hash)` is never reached. Checking the hash for null straight after the transfer, with a message giving the sender and recipient, makes this case fail clearly. After the lookup, `transaction` is used both as the message and as the receiver of `contains`, so a null lookup result throws a NullPointerException instead of failing an assertion. An `assertNotNull` naming the hash comes before the two `contains` checks. The all-zero hash check stays as it is.

The token test is the weakest spot. It chains `sendTransaction(...).getTransactionHash()` and then `getTransactionReceipt().get().getContractAddress()`. `RawTransactionManager.sendTransaction` hands back the node's response without throwing when the node rejects the transaction, so a rejected deployment gives a null hash and the receipt lookup then fails somewhere inside web3j. A deployment that is not mined yet makes `Optional.get()` throw NoSuchElementException with only the message "No value present". A deployment that reverts has a receipt but no contract address, so the first token balance call gets a null token and the failure surfaces far from its cause.

I split that chain into steps. I keep the `EthSendTransaction` and, if `hasError()` is true, I fail with the node's error message. I only read `getError()` inside that branch, because it is null when there is no error. I then keep the receipt as an `Optional<TransactionReceipt>` and assert that it is present, naming the deployment hash. Next I assert `isStatusOK()`, with the reported status in the message, and finally that the contract address is not null. These are stricter versions of checks that the old chain made implicitly by crashing, so no success path changes. `isStatusOK` is also true when a node reports no status. The comment about the receipt being read with no wait stays true, but its "otherwise get() throws" part becomes false, so I reword it to say that a missing or reverted receipt fails with the deployment hash. This needs two imports from web3j's response package, which the file already depends on through `Web3j`, and `java.util.Optional`. I import the two classes by name rather than by wildcard, so that nothing clashes with the `org.web3j.abi.datatypes.*` import.

An alternative would be to poll for the receipt until it shows up. That would change how the test behaves, not only what it reports, and the test today relies on the local chain mining at once. So I leave the no-wait behaviour as it is and only make its failure readable.

The token transfer and the wrong-password transfer already have assertions, but their messages say nothing. I add messages naming the amount, the token and the recipient to the first, and saying that a transfer with a wrong password must not be sent to the second. The dead-node check keeps asserting `"error"`. The message says the node on port 1 should make the listener report its error, and the URL field is updated before the call, so a timeout there names the dead URL rather than the live one.

Nothing in the values checked changes. Every expected string, the gas arithmetic and the hex checks on value and input all stay the same. What a reviewer should confirm is that each failure mode fails at its own step with a message naming the wallet, asset, hash or URL. Those modes are a silent listener, a null import, a null transfer hash, a null lookup, a rejected, unmined or reverted deployment, and a null contract address. A passing run must look exactly as it does now.

@@ -22,12 +22,15 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.RawTransactionManager;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.*;
 
 /** Runs against the chain that stubs/chain.sh starts; the names keep the order in which it is spent. */
@@ -42,12 +45,18 @@
 
 	private WalletManager wallets;
 	private WalletData chain;
+	/**
+	 * The node URL the service is pointed at now, named in failure messages.
+	 */
+	private String url;
 
 	@Before
 	public void setUp() {
 		wallets = WalletExample.host();
-		wallets.setEthereumNetworkUrl(NODE);
+		url = NODE;
+		wallets.setEthereumNetworkUrl(url);
 		chain = wallets.importEthereumWallet("chain", "pw", WORDS, WalletManager.IMPORT_BY_MNEMONICS);
+		assertNotNull("importing the chain wallet from its mnemonic failed against " + url, chain);
 	}
 
 	private String balance(String address, String token) throws InterruptedException {
@@ -66,26 +75,34 @@
 		} else {
 			wallets.getEthereumTokenBalanceByAddress(address, token, listener);
 		}
-		// Waits up to a minute for the single answer; a timeout gives null and fails the assertion
-		// instead of hanging.
-		return result.poll(60, TimeUnit.SECONDS);
+		// Waits up to a minute for the single answer; a timeout fails here, naming what was asked
+		// and where, instead of hanging.
+		String answer = result.poll(60, TimeUnit.SECONDS);
+		if (answer == null) {
+			String asset = token == null ? "ether" : "token " + token;
+			fail("no " + asset + " balance answer for " + address + " from " + url + " within 60 seconds");
+		}
+		return answer;
 	}
 
 	@Test
 	public void accountBalanceOfChainWallet() throws Exception {
 		// The chain wallet starts with 1000 ether, and this test sorts first, so nothing has been
 		// spent yet.
-		assertEquals("1000", balance(chain.address, null));
+		assertEquals("ether balance of chain wallet " + chain.address, "1000", balance(chain.address, null));
 	}
 
 	@Test
 	public void etherTransferAndItsTransaction() throws Exception {
 		WalletData to = wallets.createEthereumWallet("to", "pw");
 		String hash = wallets.ethereumSendTransfer(chain.address, null, "pw", to.address, 1.5, 20, 100000, "rent");
-		assertEquals("1.5", balance(to.address, null));
+		assertNotNull("ether transfer from " + chain.address + " to " + to.address + " was not sent", hash);
+		assertEquals("ether balance of recipient " + to.address, "1.5", balance(to.address, null));
 		// 21064 gas (21000 and 16 for each byte of "rent") at 20 Gwei.
-		assertEquals("998.49957872", balance(chain.address, null));
+		assertEquals("ether balance of chain wallet " + chain.address + " after transfer " + hash, "998.49957872",
+				balance(chain.address, null));
 		String transaction = wallets.ethereumGetTransactionByHash(hash);
+		assertNotNull("no transaction found for hash " + hash, transaction);
 		// 0x14d1120d7b160000 is 1.5 × 10^18 wei, and 0x72656e74 is the UTF-8 bytes of "rent".
 		assertTrue(transaction, transaction.contains("\"value\":\"0x14d1120d7b160000\""));
 		assertTrue(transaction, transaction.contains("\"input\":\"0x72656e74\""));
@@ -102,27 +119,41 @@
 		contract += FunctionEncoder.encodeConstructor(Arrays.asList(new Utf8String("Token"), new Utf8String("TKN"),
 				new Uint256(BigInteger.TEN.pow(21)), new Address(chain.address)));
 		Web3j web3j = Web3j.build(new HttpService(NODE));
-		String deploy = new RawTransactionManager(web3j, Credentials.create(KEY), 1337)
-				.sendTransaction(GAS_PRICE, BigInteger.valueOf(3_000_000), null, contract, BigInteger.ZERO).getTransactionHash();
-		// The receipt is read with no wait, so the deployment must already be mined; otherwise
-		// get() throws.
-		String token = web3j.ethGetTransactionReceipt(deploy).send().getTransactionReceipt().get().getContractAddress();
+		EthSendTransaction sent = new RawTransactionManager(web3j, Credentials.create(KEY), 1337)
+				.sendTransaction(GAS_PRICE, BigInteger.valueOf(3_000_000), null, contract, BigInteger.ZERO);
+		if (sent.hasError()) {
+			fail("token deployment rejected by " + NODE + ": " + sent.getError().getMessage());
+		}
+		String deploy = sent.getTransactionHash();
+		// The receipt is read with no wait, so the deployment must already be mined; a missing or
+		// reverted receipt fails with the deployment hash.
+		Optional<TransactionReceipt> receipt = web3j.ethGetTransactionReceipt(deploy).send().getTransactionReceipt();
+		assertTrue("token deployment " + deploy + " has no receipt yet", receipt.isPresent());
+		assertTrue("token deployment " + deploy + " failed with status " + receipt.get().getStatus(),
+				receipt.get().isStatusOK());
+		String token = receipt.get().getContractAddress();
+		assertNotNull("token deployment " + deploy + " gave no contract address", token);
 
-		assertEquals("1000", balance(chain.address, token));
+		assertEquals("token balance of chain wallet " + chain.address, "1000", balance(chain.address, token));
 		WalletData to = wallets.createEthereumWallet("to", "pw");
-		assertNotNull(wallets.ethereumSendTransfer(chain.address, token, "pw", to.address, 2.5, 20, 100000, null));
-		assertEquals("2.5", balance(to.address, token));
+		assertNotNull("transfer of 2.5 of token " + token + " to " + to.address + " was not sent",
+				wallets.ethereumSendTransfer(chain.address, token, "pw", to.address, 2.5, 20, 100000, null));
+		assertEquals("token balance of recipient " + to.address, "2.5", balance(to.address, token));
 		// 1000 − 2.5 = 997.5 tokens; gas for the token transfer is paid in ether and leaves this
 		// balance alone.
-		assertEquals("997.5", balance(chain.address, token));
+		assertEquals("token balance of chain wallet " + chain.address + " after transfer", "997.5",
+				balance(chain.address, token));
 	}
 
 	@Test
 	public void wrongPasswordAndDeadNode() throws Exception {
 		// A wrong password keeps the keystore shut, so no transfer is sent and null comes back.
-		assertNull(wallets.ethereumSendTransfer(chain.address, null, "wrong", ADDRESS, 1, 20, 100000, ""));
+		assertNull("a transfer with a wrong password was sent",
+				wallets.ethereumSendTransfer(chain.address, null, "wrong", ADDRESS, 1, 20, 100000, ""));
 		// Nothing listens on port 1, so the balance request fails and the listener gets its error.
-		wallets.setEthereumNetworkUrl("http://127.0.0.1:1");
-		assertEquals("error", balance(chain.address, null));
+		url = "http://127.0.0.1:1";
+		wallets.setEthereumNetworkUrl(url);
+		assertEquals("balance request to dead node " + url + " should report an error", "error",
+				balance(chain.address, null));
 	}
 }
